The application keeps a list of live activity class names, but nothing happens when that list changes state. Subclasses cannot tell when the first activity of a session registers or when the last one goes away. They therefore have no place to start or stop work tied to the app having a live screen. Callers also cannot ask whether any activity is still registered without reaching into the raw list. I want subclasses notified on the empty-to-non-empty and non-empty-to-empty transitions, and a plain way to ask whether any activity is registered. Existing register and unregister results must stay exactly as they are.

Today registerActivity appends the class name to activityStack and returns lastIndexOf for that name. unregisterActivity works out a position: it uses the given index if that slot still holds the name, and otherwise the last entry with that name. If the position is not negative, it removes that entry. Both methods only log and mutate. Neither one treats the list becoming empty, or stopping being empty, as an event, even though those two moments are what a session-level component cares about. The only way to learn them now is to read activityStack from outside and compare sizes around every call, and no caller does that.

The file already has a pattern for this kind of extension point. onInit is an empty public method that initialize calls, and a subclass overrides it. InjectApplication extends this class and overrides onCreate, so subclasses are the natural consumers. I follow that pattern with two empty overridable methods. One runs when the list goes from empty to holding a name, and receives that name. The other runs when a removal leaves the list empty, and receives the name that was removed. Both do nothing by default, so existing subclasses behave exactly as before.

I considered the platform's activity lifecycle callbacks on Application. They count every activity in the process, including any that do not go through AGIActivity. They would also duplicate the bookkeeping this class already does by hand. A separate listener interface with add and remove methods would be more machinery than one application instance needs. Hooks on the class itself stay inside the existing list's rules, including its fallback by name in unregisterActivity.

In registerActivity I capture whether the list is empty before the add. I compute the index exactly as today, and only then call the hook. Taking the index first matters. If an override registers or unregisters something itself, the method still returns the position the caller's own name got. For an empty list and the name A, the present code returns 0 and nothing else happens. The new code returns 0 and also calls the first-activity hook once with A. Registering B afterwards returns 1 in both versions and calls no hook, because the list was not empty beforehand.

In unregisterActivity the hook sits inside the branch that actually removes something, and it fires only when the list is empty after the removal. Take a list holding only A and the call AGIActivity makes, unregisterActivity(Integer.MAX_VALUE, A). The index is not below the size, so the position falls back to lastIndexOf, which is 0. The entry is removed. Today that is the end of it; now the last-activity hook also runs with A. With [A, B, A] and the same call, index 2 is removed and [A, B] remains, so no hook runs. A name that is not in the list gives -1. Nothing is removed and no hook runs, so a stray or repeated unregister on an empty list cannot signal a second shutdown.

The query method is a one-line check that the list holds at least one name. It lets callers ask the question without depending on the list's type or contents. activityStack stays public and final because other code may rely on it. I only add an alternative that does not encourage mutating the list from outside.

Null names need a thought. ArrayList accepts null, so registering null on an empty list calls the first hook with null. In unregisterActivity, the activityName != null check fails for a null name, so the position falls back to lastIndexOf(null). That still finds a stored null, and if it was the last entry the last hook receives null. Overrides should tolerate a null argument. I state in the hook documentation that the argument is the name exactly as passed.

One behavioural caveat belongs in the documentation rather than in code. The hooks describe the list, not what is on screen. AGIActivity probably registers when an activity is created and unregisters when it is torn down. If the only live activity is recreated and its teardown runs before the new instance registers, the hooks can fire last then first in quick succession. Overrides that start and stop work should be cheap to repeat. I am not adding debouncing, because that would be a policy decision this class has no basis for.

The comments need mending as well. The class header says AGIActivity adds and removes names through the two methods, and I extend it to mention the transitions. The registerActivity documentation gains a sentence saying the first hook runs before the index is returned. The unregisterActivity example gains the single-entry case and states that a call removing nothing never triggers the hook. The rest of those comments stays accurate, since return values and removal rules do not change.

A test should pin down several sequences. Registering A then B on a fresh application returns 0 and then 1, and fires the first hook exactly once, with A. Unregistering B and then A fires the last hook exactly once, with A, after the list is empty. Unregistering again on the empty list fires nothing. With [A, B, A], removing A by Integer.MAX_VALUE leaves [A, B] and fires nothing. The query returns false before any registration, true in between, and false again at the end.

@@ -3,8 +3,11 @@
  * activity class names. onCreate creates the client config, then initialize wires the user
  * session, date override, settings, fonts, URL cache and crash handler. initialize then starts the
  * session for the current user and records an app-open analytics event. AGIActivity adds and
- * removes its class name through registerActivity and unregisterActivity. The config, uploader and
- * calendar getters serve the UploaderHolder interface.
+ * removes its class name through registerActivity and unregisterActivity. When that list goes from
+ * empty to holding a name, onFirstActivityRegistered runs, and when a removal leaves it empty,
+ * onLastActivityUnregistered runs, so subclasses can react to the app gaining its first or losing
+ * its last live activity. The config, uploader and calendar getters serve the UploaderHolder
+ * interface.
  */
 package agi.app;
 
@@ -120,6 +123,23 @@
     }
 
     public void onInit() {
+    }
+
+    /**
+     * Runs each time registerActivity finds the activity list empty, after the name has been
+     * appended. activityName is the name exactly as passed to registerActivity, which may be null.
+     * The list describes registered activities, not what is on screen, so a sole activity being
+     * recreated may run this right after onLastActivityUnregistered. Does nothing by default.
+     */
+    public void onFirstActivityRegistered(String activityName) {
+    }
+
+    /**
+     * Runs each time unregisterActivity removes the last remaining name, after the removal.
+     * activityName is the name exactly as passed to unregisterActivity, which may be null. A call
+     * that removes nothing never runs this. Does nothing by default.
+     */
+    public void onLastActivityUnregistered(String activityName) {
     }
 
     /**
@@ -188,16 +208,31 @@
 
     /**
      * Appends the name and returns its index; since it was just appended, lastIndexOf gives size
-     * minus one, for example 2 after A and B.
+     * minus one, for example 2 after A and B. When the list was empty before the call,
+     * onFirstActivityRegistered runs with the name after the index is taken and before it is
+     * returned.
      */
     public int registerActivity(String activityName) {
         Logger.debug("------------------------");
         Logger.debug("APPLICATION: " + getPackageName());
         Logger.debug("+ adding " + activityName);
+        final boolean wasEmpty = activityStack.isEmpty();
         activityStack.add(activityName);
         Logger.debug("------------------------");
 
-        return activityStack.lastIndexOf(activityName);
+        final int index = activityStack.lastIndexOf(activityName);
+        if (wasEmpty) {
+            onFirstActivityRegistered(activityName);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the activity list holds at least one name, that is whether any registered
+     * activity is still alive.
+     */
+    public boolean hasActivities() {
+        return !activityStack.isEmpty();
     }
 
     public void  logActivities() {
@@ -211,7 +246,9 @@
 
     /**
      * Example: with [A, B, A], unregisterActivity(Integer.MAX_VALUE, A) removes index 2 and leaves
-     * [A, B]; a name not in the list gives -1 and nothing is removed.
+     * [A, B]; a name not in the list gives -1 and nothing is removed. With [A], the same call
+     * removes A and then runs onLastActivityUnregistered with A; a call that removes nothing never
+     * runs it.
      */
     public void unregisterActivity(int index, String activityName) {
         Logger.debug("------------------------");
@@ -222,6 +259,9 @@
                 ? index : activityStack.lastIndexOf(activityName);
         if (position >= 0) {
             activityStack.remove(position);
+            if (activityStack.isEmpty()) {
+                onLastActivityUnregistered(activityName);
+            }
         }
         Logger.debug("------------------------");
     }
